The tests for the TV's media and live routes describe each expected answer as a bare number paired with a string, and they pass request parts, media types, widths and messages purely by position. A reader has to look up the helpers to learn what each value means, and a failed assertion prints two unlabelled values. Please make the answers and the requests say what their values are, both in the code and in assertion failures. Every case must still send the same request and check the same status and error as today.

The request helper returns Pair<Int, String>, and every assertion about an answer builds its expectation with the infix to. So 422 to "invalid_media_type" is compared with whatever upload returns, and only the comment over request says that the first half is a status and the second an error. The types are right, but the meaning is kept in prose, away from the assertions that depend on it.

The same habit runs through the helpers. In upload, request gets "PUT", a path, the body and a map as four unlabelled arguments, and the signature and the start of the call share one long line. In live it is harder to read: the whole JSON document is built inside the argument list, with the chained put calls wrapped wherever the line ran out, so one has to count brackets to see where the body ends and the headers begin. None of this is a wrong result. It makes the tests slower to read and easier to extend badly.

It also shows when a check fails. Pair prints as two values in parentheses, so an expected refusal of the AUDIO upload appears as (422, invalid_media_type). The accepted live case is worse: its expectation prints as (200, ), with nothing after the comma to say that an error was looked for and was meant to be absent. Whoever reads that in a build log has to open the test to interpret it.

I want a small private data class, Answer, with status and error, declared right beside the function that produces it. A data class compares by its properties, just as Pair does, so assertEquals works as before and is as strict: both halves must match. For the AUDIO upload the expectation becomes Answer(status = 422, error = "invalid_media_type"), and if it ever fails the text reads Answer(status=422, error=invalid_media_type). For the accepted live message it reads Answer(status=200, error=), which at least names the part that is empty.

I could instead split the check into two assertions per case, one on the number and one on the string. That would label the values, but the first failing assertion would hide the second, and knowing the error code is exactly what helps when the status is unexpected. Destructuring the pair at each call has the same drawback and adds local variables. A helper that asserts a refusal would hide the status, which is part of what these cases are about, and the accepted case would need its own form. One value with two named properties keeps each check whole.

I also consider making the error nullable, so that an accepted answer carries null rather than an empty string. I leave that alone. The helper reads the field with optString, which gives an empty string when the field is absent, and the comment above it says so. A null would draw a distinction between a missing field and an empty one that the tests do not draw today, and whether the server ever sends an empty error would still have to be checked. This work is about readability, so the comparison should stay as it is.

For the requests, Kotlin's named arguments are enough and need no new type. In upload I name method, path, body and headers and give each header its own line, so the fixed height of 1080 stands apart from the type and width that vary. In live I build the JSON first as a local value, command, with one put per line, and then pass its bytes as the body. The keys, their values and the order of the put calls are the same, and the request id is still made from the message length, so the comment describing the three ids stays true.

The assertions then use the parameter names as well: type, width and body for uploads, url and message for live. This matters most around the limits. With width = 1921 beside the expected max_resolution_1920x1080, the boundary is plain without looking at upload's signature. The 201 and 200 character messages likewise become visibly the message argument, next to an unchanged stream address.

Inside request, the last statement currently picks the status, parses the JSON and extracts the error in one expression. I parse into a local first and then construct the Answer from the status and the error field. The choice between the input stream and the error stream for codes of 400 and up is untouched, so a refused request is still read from the right place.

No new case is needed, because the six answers already checked are what pins this down: three refused uploads, two refused live commands and one accepted. Each must keep its exact status, error and inputs, and the check that no media item remains in the database stays as it stands. Answer and the helpers are private to the test class, so nothing elsewhere can depend on the old return type. The one visible difference is the wording of a failed assertion, which is the point.

@@ -39,8 +39,14 @@
      */
     private fun sha256Hex(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** The status code and the error of one request to the TV's local API. */
-    private fun request(method: String, path: String, body: ByteArray, headers: Map<String, String>): Pair<Int, String> {
+    /**
+     * What the TV's local API answers to one request: the HTTP status and the error code from
+     * the JSON body, which is empty when the body has no error field.
+     */
+    private data class Answer(val status: Int, val error: String)
+
+    /** Sends one request to the TV's local API and returns its answer. */
+    private fun request(method: String, path: String, body: ByteArray, headers: Map<String, String>): Answer {
         val connection = URL("http://127.0.0.1:${TvRemoteCommandServer.PORT}$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         // The bearer value is the hex SHA-256 of a fixed prefix joined to the hex SHA-256 of the
@@ -52,41 +58,61 @@
         // Codes of 400 and up arrive on the error stream; optString yields an empty string when
         // the JSON has no error field, which is what the accepted live case expects.
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to JSONObject(stream.bufferedReader().readText()).optString("error")
+        val json = JSONObject(stream.bufferedReader().readText())
+        return Answer(status = connection.responseCode, error = json.optString("error"))
     }
 
     /**
      * Every upload targets the same media id with a fixed height of 1080, so only the type, width
      * and body change between cases.
      */
-    private fun upload(type: String, width: Int, body: ByteArray) = request("PUT", "/v1/media/foto-1", body,
-        mapOf("Content-Type" to "image/jpeg", "X-Media-Type" to type, "X-Width" to "$width", "X-Height" to "1080"))
+    private fun upload(type: String, width: Int, body: ByteArray): Answer = request(
+        method = "PUT",
+        path = "/v1/media/foto-1",
+        body = body,
+        headers = mapOf(
+            "Content-Type" to "image/jpeg",
+            "X-Media-Type" to type,
+            "X-Width" to "$width",
+            "X-Height" to "1080"
+        )
+    )
 
     /**
      * The request id is built from the message length, so the three live calls carry different
      * ids: messages of 6, 201 and 200 characters give live-request-6, live-request-201 and
      * live-request-200.
      */
-    private fun live(url: String, message: String) = request("PUT", "/v1/live",
-        JSONObject().put("request_id", "live-request-" + message.length).put("live_mode_active", true).put("stream_url", url)
-            .put("message", message).put("show_message", true).toString().toByteArray(),
-        mapOf("Content-Type" to "application/json"))
+    private fun live(url: String, message: String): Answer {
+        val command = JSONObject()
+            .put("request_id", "live-request-" + message.length)
+            .put("live_mode_active", true)
+            .put("stream_url", url)
+            .put("message", message)
+            .put("show_message", true)
+        return request(
+            method = "PUT",
+            path = "/v1/live",
+            body = command.toString().toByteArray(),
+            headers = mapOf("Content-Type" to "application/json")
+        )
+    }
 
     @Test fun uploadsTheTvCannotPlayAreRefused() {
         val jpeg = byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte())
-        assertEquals(422 to "invalid_media_type", upload("AUDIO", 1920, jpeg))
+        assertEquals(Answer(status = 422, error = "invalid_media_type"), upload(type = "AUDIO", width = 1920, body = jpeg))
         // A width of 1920 passes the limit where 1921 does not.
-        assertEquals(422 to "max_resolution_1920x1080", upload("IMAGE", 1921, jpeg))
-        assertEquals(422 to "empty_media", upload("IMAGE", 1920, ByteArray(0)))
+        assertEquals(Answer(status = 422, error = "max_resolution_1920x1080"), upload(type = "IMAGE", width = 1921, body = jpeg))
+        assertEquals(Answer(status = 422, error = "empty_media"), upload(type = "IMAGE", width = 1920, body = ByteArray(0)))
         // None of the refused uploads may leave a row in the database.
         assertEquals(emptyList<LocalMediaItem>(), database.getMediaItems())
     }
 
     @Test fun liveNeedsAStreamUrlAndAShortMessage() {
-        assertEquals(422 to "invalid_live_stream_url", live("ftp://127.0.0.1:5000", "Kajian"))
+        assertEquals(Answer(status = 422, error = "invalid_live_stream_url"), live(url = "ftp://127.0.0.1:5000", message = "Kajian"))
         // The same tcp URL is refused with a 201-character message and accepted with 200
         // characters, while the ftp URL is refused outright.
-        assertEquals(422 to "live_message_too_long", live("tcp://127.0.0.1:5000", "x".repeat(201)))
-        assertEquals(200 to "", live("tcp://127.0.0.1:5000", "x".repeat(200)))
+        assertEquals(Answer(status = 422, error = "live_message_too_long"), live(url = "tcp://127.0.0.1:5000", message = "x".repeat(201)))
+        assertEquals(Answer(status = 200, error = ""), live(url = "tcp://127.0.0.1:5000", message = "x".repeat(200)))
     }
 }
